Saving a company's financial indicators only works if the client has already worked out all eleven values. Every client therefore needs its own formulas, and two clients can store different numbers for the same accounts.

We want a POST to /corporate/financialindicator/derive that takes the statement figures (current_assets, inventory, current_liabilities, operating_income, debt_service, revenue, cost_of_goods_sold, net_profit, equity, total_assets, receivables, payables) plus today's year, audited and gid parameters, and stores the resulting indicators. Margins and returns are plain ratios; day counts assume 365 days. If a figure used as a divisor is zero, answer 400 and store nothing. The existing save request must behave as before.

The comment on the save endpoint states the gap plainly: the ratios are stored exactly as sent, and nothing derives them from balance-sheet figures, so the client has to compute them first. The method body agrees. Each request parameter goes straight into a setter, down to payable_turnover_days, and then the year and audited status follow. The server has no opinion on whether a current ratio is right, because it never receives the assets and liabilities behind it.

That makes every client responsible for the formulas. One client may send a gross margin as 0.4 and another as 40, and both are accepted. One may count inventory days over 360 days and another over 365. Stored side by side for the same company, such values cannot be compared, and nothing in the stored record tells which convention was used. A single derivation on the server settles those choices once for everyone who uses it.

I want this as a separate endpoint rather than as optional parameters on the save request. Save takes eleven required doubles, and making them optional in favour of raw figures would create requests that are half one thing and half the other, with rules about which side wins. It would also disturb a contract that existing clients depend on. A second path, /derive, keeps both contracts simple: one accepts finished indicators, the other accepts figures, and each requires all of its parameters.

What the two share is everything after the indicators are filled in: setting the year and audited status, turning gid into a corporate id, and sending the result. Copying that tail would be the easy mistake, because the copies would drift apart. Instead save ends by handing its filled FinancialIndicator to a private postIndicator method, and the existing tail becomes the body of that method. The statements there already use only the names financialIndicator, year, audited and gid from the earlier part of save, so passing those four is enough. For save, the order of work stays the same: the indicator setters first, then the year, then the audited status, then gid.

The other way to reuse the code would be for derive to call save with the computed values. I decide against it because save takes eleven doubles in a row, and swapping two of them, say return on equity and return on assets, would compile without complaint. Calling the named setters puts each formula beside the indicator it feeds, which is easier to check by eye. The odd setter names such as setRetrnEquity and setInventoryRurnoverDays stay as they are, since they belong to the model class.

The formulas are the common textbook ones. Working capital is current assets less current liabilities, and the current ratio is the same pair divided. The quick ratio takes inventory out of the assets first. Coverage is operating income over debt service. Gross margin uses revenue less cost of goods sold over revenue, and net margin, return on equity and return on assets all divide net profit. Inventory and payable days divide the balance by cost of goods sold, and the collection period divides receivables by revenue, each multiplied by 365. The balances are those sent in the request, not an average of opening and closing ones, because only one figure for each is asked for.

Take current_assets 500000, inventory 200000, current_liabilities 250000, operating_income 180000, debt_service 120000, revenue 1000000, cost_of_goods_sold 600000, net_profit 80000, equity 400000, total_assets 800000, receivables 100000 and payables 120000. Today there is nowhere to send these; a client must work out a current ratio of 2.0 itself, and if it sends 200 to save, then 200 is what gets set. With derive, working capital becomes 250000, the current ratio 2.0, the quick ratio 1.2, coverage 1.5, gross margin 0.4, net margin 0.08, return on equity 0.2 and return on assets 0.1. Inventory days come to about 121.67, the collection period to 36.5 and payable days to 73.

Division by zero needs a deliberate answer. With doubles, Java does not throw; 180000 over 0 gives Infinity and 0 over 0 gives NaN, and either would travel on towards the corporate service as if it were an indicator. So each division goes through one small helper that refuses a zero denominator and names the offending parameter. If the example above is sent with debt_service 0, the request fails on that figure before postIndicator is reached, so nothing is posted. Storing 0 instead would be worse, since a coverage of 0 reads as a company that cannot pay its debts, when it has none.

For the refusal I use an exception annotated with ResponseStatus and BAD_REQUEST, because the fault lies in the request and should be answered as such. A bare IllegalArgumentException would probably surface as a server error. An exception handler on the controller for that type would also catch the NumberFormatException from a bad gid and change what save answers today, so a dedicated type used only by the new path is safer. Whether the message text reaches the client probably depends on how error responses are configured; the status does not rely on it.

Only zero is rejected. Negative equity or a negative net profit is a real situation, and the resulting negative ratio is for the reader to interpret. The cost is that a company with no debt service or no cost of goods sold cannot use derive at all. Such a client can still send its own values to save, which I consider acceptable until the model can express an indicator that does not apply.

Two comments stop being true and have to change with the code. The file header says that the controller receives precomputed indicators, which is now only one of two ways in. The comment on save says that nothing here derives the ratios, and it should point to derive instead. The comment on the new endpoint should state the ratio convention and the 365-day year, since a client displaying the values needs both.

Tests should post the example figures to derive with a mocked RestTemplate and compare all eleven values in the JSON sent, with a small tolerance for the day counts. Return on equity and return on assets differ in that example, so a swap would show. Further cases should zero each of current_liabilities, debt_service, revenue, cost_of_goods_sold, equity and total_assets in turn, expecting a 400 and no remote call, while zero inventory is accepted and gives zero days. One test on save should confirm that the values it sends are still exactly those it received.

@@ -1,6 +1,7 @@
 /*
- * Receives a company's precomputed financial indicators as request parameters and posts them to
- * the corporate service, and lists the indicators stored for a company. Saving fills a
+ * Receives a company's financial indicators as request parameters, or the statement figures to
+ * derive them from, and posts the indicators to the corporate service. It also lists the
+ * indicators stored for a company. Saving, with or without derivation, fills a
  * FinancialIndicator and links it to the company through a GeneralInfo that carries only the
  * parsed corporate id. It then sends the object as JSON with the signed-in user's id in a user-id
  * header. Listing forwards the company id as a query value and returns the service's reply
@@ -21,18 +22,23 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
 @RequestMapping("/corporate/financialindicator")
 public class FinancialIndicatorController {
+
+    // Length of the year behind every derived day count.
+    private static final int DAYS_IN_YEAR = 365;
 
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
@@ -42,8 +48,8 @@
     private JsonHandler jsonHandler;
 
     /**
-     * All parameters are required, and the ratios are stored exactly as sent. Nothing here derives
-     * them from balance-sheet figures, so the client has to compute them first.
+     * All parameters are required, and the ratios are stored exactly as sent. A client that has
+     * only the statement figures can post those to /derive instead.
      */
     @PostMapping("/save")
     public boolean save(@RequestParam("working_capital") double working_capital,
@@ -74,6 +80,49 @@
         financialIndicator.setAvgCollPeriodDays(average_collection_period_days);
 
         financialIndicator.setPayblTurnOverDays(payable_turnover_days);
+        return postIndicator(financialIndicator, year, audited, gid);
+    }
+
+    /**
+     * Derives the indicators from statement figures and stores them the way /save does. Margins,
+     * returns and coverage are plain ratios (0.4, not 40), and the day counts relate the given
+     * balances to a 365-day year. A zero divisor is answered with 400 and nothing is posted.
+     */
+    @PostMapping("/derive")
+    public boolean derive(@RequestParam("current_assets") double current_assets,
+            @RequestParam("inventory") double inventory,
+            @RequestParam("current_liabilities") double current_liabilities,
+            @RequestParam("operating_income") double operating_income,
+            @RequestParam("debt_service") double debt_service,
+            @RequestParam("revenue") double revenue,
+            @RequestParam("cost_of_goods_sold") double cost_of_goods_sold,
+            @RequestParam("net_profit") double net_profit,
+            @RequestParam("equity") double equity,
+            @RequestParam("total_assets") double total_assets,
+            @RequestParam("receivables") double receivables,
+            @RequestParam("payables") double payables,
+            @RequestParam("financialindicatoryear") String year,
+            @RequestParam("financialindicatoraudited") String audited,
+            @RequestParam("gid") String gid) {
+        FinancialIndicator financialIndicator = new FinancialIndicator();
+        financialIndicator.setWorkingCapital(current_assets - current_liabilities);
+        financialIndicator.setCurrentRatio(divide(current_assets, current_liabilities, "current_liabilities"));
+        financialIndicator.setQuickRatio(
+                divide(current_assets - inventory, current_liabilities, "current_liabilities"));
+        financialIndicator.setDebtServiceCov(divide(operating_income, debt_service, "debt_service"));
+        financialIndicator.setGrossProfitMar(divide(revenue - cost_of_goods_sold, revenue, "revenue"));
+        financialIndicator.setNetProfitMar(divide(net_profit, revenue, "revenue"));
+        financialIndicator.setRetrnEquity(divide(net_profit, equity, "equity"));
+        financialIndicator.setRetrnAssets(divide(net_profit, total_assets, "total_assets"));
+        financialIndicator.setInventoryRurnoverDays(
+                DAYS_IN_YEAR * divide(inventory, cost_of_goods_sold, "cost_of_goods_sold"));
+        financialIndicator.setAvgCollPeriodDays(DAYS_IN_YEAR * divide(receivables, revenue, "revenue"));
+        financialIndicator.setPayblTurnOverDays(
+                DAYS_IN_YEAR * divide(payables, cost_of_goods_sold, "cost_of_goods_sold"));
+        return postIndicator(financialIndicator, year, audited, gid);
+    }
+
+    private boolean postIndicator(FinancialIndicator financialIndicator, String year, String audited, String gid) {
         // Year and audited status stay as free strings, and no format or allowed value is checked.
         financialIndicator.setYear(year);
         financialIndicator.setAuditedStatus(audited);
@@ -113,4 +162,20 @@
         return financialIndicatorList;
     }
 
+    // Double division by zero would yield Infinity or NaN, so it is refused here instead.
+    private double divide(double numerator, double denominator, String denominatorName) {
+        if (denominator == 0) {
+            throw new UndefinedIndicatorException(denominatorName + " must not be zero");
+        }
+        return numerator / denominator;
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class UndefinedIndicatorException extends RuntimeException {
+
+        UndefinedIndicatorException(String message) {
+            super(message);
+        }
+    }
+
 }
